The recorded-sample listener spells out the same rules several times over. The idle pulse check and its 800 ms rescheduling appear in both the started and the stopped handler, the record manager is null-checked again before nearly every read, and the player lookup is repeated in all three handlers. The two pulse checks also differ over preview playback, which is easy to miss. Please simplify this so that each rule is stated once and the preview difference is plain to a reader. Pulses, dim animation, button states and playback must behave exactly as they do today.

The listener has three handlers, and two of them end with the same idea: if the fragment has no active track and the record manager says nothing is playing, remove any pending pulse and post it again 800 ms later. The started handler writes this as two nested conditions with four operands on the inner one, and the stopped handler writes its own shorter version. The delay and the remove-then-post pair therefore live in two places, and whoever tunes one has to remember the other.

The conditions are also longer than what they say. In the started handler dpRecordManager is compared with null, read with a double bang, compared with null again and read with a double bang again. The dim animation check in the changed handler does the same around an or, so its shape is "present and looping, or present and previewing". The second null comparison adds no information in either place, and the eye has to work through it to find the two flags that matter.

What really deserves attention is hidden by that noise. The started handler refuses to pulse while isPreviewPlaying is true, whereas the stopped handler looks only at isAnyLoopPlaying. I can't tell from these lines whether the difference is deliberate, and a refactor is the wrong moment to settle it. So I keep both behaviours and make the difference something the caller must state, through a Boolean named allowDuringPreview: false from the started handler, true from the stopped one.

The shared routine, schedulePulseIfIdle, reads as a series of early returns: an active track, no manager, a playing loop, then a playing preview unless the caller allows it. Only after those does it touch the handler. I keep hasActiveTrack first and the manager flags after it, as in the present nesting, so the order of the questions does not change. The comment explaining why the pending pulse is removed before posting moves along with the two calls it describes, and now covers both callers.

A first example shows the preview case. Take a manager that is present, no active track, isAnyLoopPlaying false and isPreviewPlaying true. Today a started event fails the last operand and posts nothing, while a stopped event passes its check and posts the pulse with 800. Under the new lines the started handler passes false, so the preview check returns early and nothing is posted. The stopped handler passes true, skips that check, and the pulse is removed and posted with 800. The outcomes match on both sides.

The second example is a null manager with no active track. Both present pulse checks need the manager to be non-null, so neither posts, and the elvis return gives the same answer. This is the trap in a tempting shorter form: a helper that treats a missing manager as "nothing is playing" would start pulsing where today there is silence. For the dim animation a null manager also means no call today, and the new condition keeps a non-null test in front of the two flags.

That dim condition stays in the changed handler, because it has a single user and asks the opposite question. I only read the manager into a local and factor the null test out, giving non-null and (looping or previewing). With looping false and previewing true, the present expression is false on its left side and true on its right, so startDimAnimation runs; the factored one is true as well. The local also means the property is read once rather than up to four times, so the value tested for null is the very value whose flags are read.

The map lookup by dpButtonSampleId is identical in all three handlers, so it becomes findPlayer, which keeps the safe call and let at each call site. I considered turning those blocks into an early return on a missing player, which would flatten them by one level. That would re-indent every handler body for little gain and bury the interesting part, so I leave the structure alone. The changed handler also begins with a bare System.currentTimeMillis() whose result goes nowhere; it has no effect, and I drop it along with the repeated lookup.

Nothing outside has to move. The fragment constructs the listener as DpRecordSampleListener(this, this@PackageDrumFragment), and the constructor, its two properties and the three overrides keep their signatures. Both new functions are private. The pulse helper is called at the point where each old block stood, so it runs in the same context as before, after the button state has been dealt with.

A test for this should pin down the small truth table rather than the helper itself. For started and stopped events, it would vary the active track, a missing manager, the loop flag and the preview flag, and check whether the pulse is posted with an 800 ms delay after the pending one is removed. The row that matters most is preview playing with no loop, where the two events must disagree. For changed events, it would check that the dim animation starts for a loop alone and for a preview alone, and not when the manager is null or both flags are false.

@@ -16,7 +16,7 @@
     val fragment: PackageDrumFragment
 ) : LoopRecorder.SampleListener {
     override fun onSampleStarted(dpRecordSample: DPRecordSample) {
-        drumPadViewModel.drumPadTrackHashMap[dpRecordSample.dpButtonSampleId]?.let { sample ->
+        findPlayer(dpRecordSample)?.let { sample ->
             val padId = sample.padId
             // A sample that is both active and held is left playing, and no stop, button change or
             // pulse happens for it.
@@ -27,24 +27,13 @@
                 if (sample.isPad || sample.isLoop) {
                     fragment.setButtonTapState(holder, tap = false)
                 }
-                if (!fragment.hasActiveTrack()) {
-                    if (drumPadViewModel.dpRecordManager != null
-                        && !drumPadViewModel.dpRecordManager!!.isAnyLoopPlaying
-                        && drumPadViewModel.dpRecordManager != null
-                        && !drumPadViewModel.dpRecordManager!!.isPreviewPlaying
-                    ) {
-                        // Removing the pending pulse before posting keeps at most one pulse
-                        // queued, so it fires 800 ms after the latest of these events.
-                        fragment.uiHandler.removeCallbacks(fragment.pulseRunnable)
-                        fragment.uiHandler.postDelayed(fragment.pulseRunnable, 800)
-                    }
-                }
+                schedulePulseIfIdle(allowDuringPreview = false)
             }
         }
     }
 
     override fun onSampleStopped(dpRecordSample: DPRecordSample) {
-        drumPadViewModel.drumPadTrackHashMap[dpRecordSample.dpButtonSampleId]?.let { sample ->
+        findPlayer(dpRecordSample)?.let { sample ->
             val pad = sample.padId
             // Only an active player that is not held is stopped and un-tapped, but the idle pulse
             // check below runs in every case.
@@ -53,19 +42,14 @@
                 fragment.setButtonTapState(fragment.buttonHolders[pad], false)
             }
 
-            if (!fragment.hasActiveTrack()) {
-                if (drumPadViewModel.dpRecordManager != null
-                    && !drumPadViewModel.dpRecordManager!!.isAnyLoopPlaying) {
-                    fragment.uiHandler.removeCallbacks(fragment.pulseRunnable)
-                    fragment.uiHandler.postDelayed(fragment.pulseRunnable, 800)
-                }
-            }
+            // Unlike a started event, a stopped one schedules the pulse even while a preview
+            // plays.
+            schedulePulseIfIdle(allowDuringPreview = true)
         }
     }
 
     override fun onSampleChanged(dpRecordSample: DPRecordSample) {
-        System.currentTimeMillis()
-        drumPadViewModel.drumPadTrackHashMap[dpRecordSample.dpButtonSampleId]?.let { dp ->
+        findPlayer(dpRecordSample)?.let { dp ->
             val startOffsetMS = dpRecordSample.startOffsetMS
             val padId = dp.padId
             fragment.uiHandler.removeCallbacks(fragment.pulseRunnable)
@@ -83,13 +67,29 @@
                         { fragment.setButtonTapState(holder, tap = false) },
                         70)
                 }
-                if (drumPadViewModel.dpRecordManager != null
-                    && drumPadViewModel.dpRecordManager!!.isAnyLoopPlaying
-                    || drumPadViewModel.dpRecordManager != null
-                            && drumPadViewModel.dpRecordManager!!.isPreviewPlaying) {
+                val recordManager = drumPadViewModel.dpRecordManager
+                if (recordManager != null
+                    && (recordManager.isAnyLoopPlaying || recordManager.isPreviewPlaying)) {
                     fragment.startDimAnimation()
                 }
             }
         }
     }
+
+    private fun findPlayer(dpRecordSample: DPRecordSample) =
+        drumPadViewModel.drumPadTrackHashMap[dpRecordSample.dpButtonSampleId]
+
+    // Schedules the idle pulse unless a track is active or a loop is playing. A playing preview
+    // also prevents it, unless allowDuringPreview is set. Without a record manager there is no
+    // pulse.
+    private fun schedulePulseIfIdle(allowDuringPreview: Boolean) {
+        if (fragment.hasActiveTrack()) return
+        val recordManager = drumPadViewModel.dpRecordManager ?: return
+        if (recordManager.isAnyLoopPlaying) return
+        if (!allowDuringPreview && recordManager.isPreviewPlaying) return
+        // Removing the pending pulse before posting keeps at most one pulse queued, so it fires
+        // 800 ms after the latest event that scheduled it.
+        fragment.uiHandler.removeCallbacks(fragment.pulseRunnable)
+        fragment.uiHandler.postDelayed(fragment.pulseRunnable, 800)
+    }
 }
